The unreceived waybill list ignores a filter refresh signal that arrives while the page is not the one in front. When the user comes back to the page, it still shows waybills loaded under the old filter, and nothing tells them to pull to refresh. Such a signal should be honoured as soon as the list is shown again, with a single reload however many signals came in meanwhile. If a reload caused by a filter signal fails, or the page's view is torn down first, it should be tried again the next time the list is shown. Signals that arrive while the page is in front should still reload at once.

The need comes from the refreshFilter observer in bindData. It calls mPullRefresh?.autoRefresh() only when isInFragment() is true, and it has no other branch. The comment above it says so directly: a signal that arrives at any other time is dropped rather than queued. Since LiveData delivers a given value to an observer once, nothing brings that signal back later.

Take one concrete sequence. The user is on another page, so isInFragment() returns false, and refreshFilter emits. Under the present code the condition fails and the observer returns. When the user swipes back, the rows are the ones loaded before the filter changed, and they stay until some other load replaces them. I know that OtherWaybillViewAdapter keeps one OtherUnReceiveFragment in mUnReceiveFrg and hands it out again, so the same instance with its old list is likely to be what the user returns to.

The simplest alternative is to drop the isInFragment() check and reload straight away even when the page is hidden. I reject that because the check looks deliberate: it avoids network requests for a page nobody is looking at. Several filter changes in a row would also cost several hidden requests. What is missing is memory of the signal, so I remember it and act on it when the page is shown.

A single Boolean, mIsRefreshPending, is enough for that memory. A filter signal carries no data that I need to replay, because the observer ignores its value and only asks for a reload. Three signals received while the page is hidden therefore set the same flag three times and lead to one reload on return. A counter or a queue would only invite redundant requests.

The observer now sets the flag and calls runPendingRefresh(), which starts a reload only if the flag is set and isInFragment() is true. For a visible page this gives the same immediate autoRefresh() as today. For a hidden page the call does nothing and the flag stays true. Both cases share one path, so the visibility rule is written in one place.

Next I need a moment at which the page is shown. A pager can announce this in two ways: through setUserVisibleHint, or by resuming only the current page. Which one applies depends on how the adapter is constructed, and that still has to be checked, so I hook both setUserVisibleHint and onResume. Calling runPendingRefresh() from both is safe, because the first call that succeeds clears the flag and the second finds nothing to do.

In both hooks I call super first. The base class probably updates whatever isInFragment() reports in one of these callbacks, and asking before it has done so would give the old answer. It may also call beginLoad() itself when the page first appears. In that case beginLoad() has already consumed the flag by the time runPendingRefresh() looks at it, so the page does not reload twice.

That is why the flag is consumed inside beginLoad() and not in the observer or the helper. Any reload from the top satisfies the signal, whoever asks for it. beginLoad() also has to cope with mPullRefresh being null, since setUserVisibleHint can run while there is no view. Today the safe call simply does nothing in that state. I now return early before touching the flag, so the request is kept for a later show and not marked as done.

Failure needs its own thought. If the flag is cleared when the reload starts and the request then ends in errorValue, the signal is lost again, only one step later. So I keep a second flag, mIsSignalReloading, which is true from the start of a reload that answers a signal until its result arrives. On a list result it is cleared. On an error, keepSignalPending() turns it back into mIsRefreshPending before loadError shows the message.

As an example, the page is hidden, a signal arrives, and the user returns while offline. mIsRefreshPending goes from false to true at the signal. On return it goes back to false while mIsSignalReloading becomes true, and the error sets them to true and false again. The next onResume or visible hint then tries once more. There is no retry loop, because an error alone never starts a load; only showing the page, a new signal or a pull by the user does. This applies equally to a signal received while the page is in front, which is a small visible change if its reload fails.

The view can also be destroyed while such a reload is under way. autoRefresh() works through the pull view, so the request may never have been sent by then and no result would come back to settle the flag. Calling keepSignalPending() in onDestroyView, before super, covers that. Without it mIsSignalReloading would stay true and a later unrelated error could be taken for the failure of this reload.

Two imprecise cases remain, and I accept both. listValue and errorValue do not say which load they belong to, so a result from an earlier load may settle or restore the flag for the newer one. Also, if a signal's reload fails and the user then pulls manually with success, the pending flag survives and the next show reloads once more. The second case costs only one redundant request. The first matters only if the newer reload also fails, and then the user sees the error and can pull again.

I keep both flags as plain fields and do not write them to saved instance state. They describe the list this instance is holding, and a recreated fragment starts with a fresh one that probably gets its own first load. The comments that describe dropped signals have to change too, because they would now be false. I correct the one over the observer and mention the new behaviour in the file header.

A test should pin down the counts of autoRefresh() calls. One signal while isInFragment() is true gives exactly one call immediately. Three signals while it is false give none, and then one call in total after the page becomes visible, even when setUserVisibleHint(true) and onResume both run. An error after that call should lead to one more on the next show, whereas a list result should lead to none. Showing the page with no signal received should also cause no reload from these hooks.

@@ -5,6 +5,10 @@
  * loadError. Tapping a row opens the detail screen through ARouter. Tapping the driver name dials
  * the driver, and the dispatcher icon opens a reusable contact popup that offers chat or a phone
  * call. The popup is dismissed in onDestroyView.
+ *
+ * A refreshFilter signal reloads the list at once while the page is in front. A signal that arrives
+ * at any other time is remembered, and the list reloads once when the page is shown again. The same
+ * happens when a reload started by a signal fails.
  */
 package com.vellario.tms.ui.waybill.widget
 
@@ -34,6 +38,13 @@
 
     private var mContactPop: SelectContactPop? = null
 
+    // True while a refreshFilter signal still waits for its reload. Several signals share the one
+    // flag, so they lead to a single reload.
+    private var mIsRefreshPending = false
+
+    // True from the start of a reload that answers a refreshFilter signal until a result arrives.
+    private var mIsSignalReloading = false
+
     override fun initViewModel(): Class<WaybillListVMImpl> {
         return WaybillListVMImpl::class.java
     }
@@ -49,6 +60,15 @@
     }
 
     override fun beginLoad() {
+        // Without a view nothing can be reloaded, so a pending signal is left for a later call.
+        if (mPullRefresh == null) {
+            return
+        }
+        // Any reload from the top answers a pending signal, whoever asked for it.
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            mIsSignalReloading = true
+        }
         mPullRefresh?.autoRefresh()
     }
 
@@ -62,19 +82,21 @@
         // Each observer is bound to this fragment as lifecycle owner, so a result arriving after
         // the fragment is destroyed is not delivered.
         mViewModel?.listValue?.observe(this, Observer<PageBean<WaybillBean>> { bean ->
+            mIsSignalReloading = false
             loadSuccess(bean)
         })
 
         mViewModel?.errorValue?.observe(this, Observer<LoadResBean> {
+            // The list still shows the old filter, so the signal has to wait for the next show.
+            keepSignalPending()
             loadError(it.message, it.isHandle)
         })
 
-        // A refreshFilter signal reloads only while isInFragment() is true, and is otherwise
-        // dropped rather than queued.
+        // A refreshFilter signal reloads at once while isInFragment() is true, and otherwise stays
+        // pending until the page is shown again.
         mViewModel?.refreshFilter?.observe(this, Observer<Boolean> {
-            if (isInFragment()) {
-                mPullRefresh?.autoRefresh()
-            }
+            mIsRefreshPending = true
+            runPendingRefresh()
         })
     }
 
@@ -133,6 +155,42 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super runs first, so that isInFragment() is asked only after the base class has seen
+        // the new visibility.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts the reload for a pending refreshFilter signal if the page is in front.
+     * It may be called from several callbacks for the same show, because beginLoad clears the
+     * pending flag and later calls then do nothing.
+     */
+    private fun runPendingRefresh() {
+        if (mIsRefreshPending && isInFragment()) {
+            beginLoad()
+        }
+    }
+
+    /**
+     * Makes a refreshFilter signal pending again when its reload ended without a new list.
+     * It never starts a load itself, so a failing request is not repeated in a loop.
+     */
+    private fun keepSignalPending() {
+        if (mIsSignalReloading) {
+            mIsSignalReloading = false
+            mIsRefreshPending = true
+        }
+    }
+
     override fun replaceList(list: List<WaybillBean>) {
         mAdapter?.replaceList(list)
     }
@@ -146,6 +204,8 @@
         // view it is anchored to is gone.
         if (mContactPop?.isShowing == true)
             mContactPop?.dismiss()
+        // A reload that is still under way may never deliver a result once the pull view is gone.
+        keepSignalPending()
         super.onDestroyView()
     }
 }
